The click handler for the email registration screen is hard to change safely. It identifies buttons and screen steps by bare numbers and spells out the same analytics event three times, with the label and info names swapped in one copy. It also repeats the sequence that moves and re-animates both flippers for each direction. Each of these should be stated once and be readable by name, so that a later change to the screen cannot update one copy and miss another. Users and the fragment must notice nothing: same events, steps, text, animations and construction with 0, 1 and 2.

The handler switches on index and puts the whole of each button's work inside its case. The labels are plain 0 and 1, with everything else falling to default. The numbers passed to setDisplayedChild are also 0 and 1, but there they mean a child of a flipper. So in the branch labelled 0 the flippers go to child 1, and in the branch labelled 1 they go to child 0. Nothing is wrong with that at run time, but a reader has to keep two unrelated numberings apart that happen to run opposite to each other.

The analytics block is the clearest repetition. Every branch declares a category, an action, a null Long and a null HashMap, then calls AnalyticsHelper.sendEvent. Only the action differs: btn_continue, click_tos_disagree and click_tos_agree. The category string is the same in all three, so a typo in one copy would quietly split the reports for this screen.

That block has already drifted. In the first two branches the Long is called sLabel and the HashMap is called info. In the agree branch the Long is called info and the HashMap is called sLabel. The call still passes a Long third and a HashMap fourth, so the event is the same today. Anyone who later fills in a label there would, however, reach for the wrong variable and be puzzled by its type.

The second repetition is the movement between steps. Going forward, both flippers get setDisplayedChild(1), then four pairs of lines fetch a host activity and assign an animation. Going back, the same shape appears with child 0 and the down variants. That is sixteen animation lines in all, with localActivity reassigned again and again, and the facts that matter, namely which flipper gets which animation, are buried in them.

I want three small private helpers: one that sends a button event given its action, one that moves both flippers to a child, and one that gives a single flipper its in and out animations. Alongside them go named constants for the shared category, the two explicit button indices and the two children. The branches then read as a statement of what each button does.

I considered folding the flip and the animations into one helper taking a direction. The existing lines argue against it. The forward branch gets its activities from getEmailInHost, getEmailOutHost, getPhoneInHost and getPhoneOutHost, while the backward one uses getTosInHost and its three companions. A single helper would need eight lookups behind a flag or a long parameter list. They probably all return the same activity, but that still has to be checked in the fragment, so I keep each lookup where it is and pass its result in.

Splitting each case into its own method is the other obvious option. It would re-indent almost everything for less gain, since the length of the branches comes mostly from the two repetitions. With those gone, the switch is short enough to stay, and its break structure stays with it.

The ordering of flip and animation is the trap here. At first sight, assigning the animations after setDisplayedChild looks like a mistake, and a tidy-up could easily reverse it. The comment above the forward flip explains that the flip plays what was set earlier and that the newly assigned set applies from the next one. Swapping the order would exchange the two directions' animations on screen. So the flip still comes first in both branches, and I put that rule in the comment on the animation helper, where someone reusing it will read it.

One detail of order does move. At present the forward branch flips firstFlipper, writes emailText, then flips secondFlipper. With both flips in one helper, the text is written after both. All of this happens within a single click callback, before the screen is drawn again, so the terms step still appears with the address in place. The same holds for the host lookups: the in and out activities for a flipper are both fetched before either animation is assigned, instead of alternately.

The forward branch also reads the input a second time to fill emailText, although email was read from the same field at the start of the branch and is the value that passed the match. Using email directly states the intent better: the address shown is the one that was checked. Nothing between the two reads writes to the field, so the text is identical.

Take a click with index 1. Today it sends pbauth_register_by_email with click_tos_disagree and two nulls, puts both flippers on child 0, then assigns slide_up_in_down and slide_up_out_down to each. Under the new lines the label INDEX_DISAGREE is 1, the event helper passes the same four arguments, CHILD_EMAIL is 0 for both flippers, and the same two resources go to each flipper afterwards.

Take index 2, which matches neither label. Today it reaches default and sends click_tos_agree with a null Long and a null HashMap. It still reaches default, and the helper sends the same values. I keep the nulls in typed locals inside the helper rather than passing bare null literals, so the call resolves to the same sendEvent signature even if it has overloads. I give no constant to the agree button, because default accepts any other index and a label for 2 would narrow that; the comment on the constants says so.

The fragment builds this listener with 0, 1 and 2 for its continue, disagree and agree buttons. The index field keeps its name, type and visibility, so those constructions compile and behave as they do now. The new constants stay private, since using them in the fragment would be a separate step. The getClass calls on the analytics getters stay too: they would throw on a null result, and dropping them would be a behaviour change hidden in a cleanup. The remark that both paths of case 0 end in break has to speak of the continue branch instead, as the label no longer reads that way.

A test should pin the behaviour rather than the helpers. For indices 0, 1 and 2 it should check the category and action sent, with null for the rest. For a valid address it should check that both flippers end on child 1 and emailText equals the input, and for a decline that both end on child 0. The most valuable check is on order: for each flipper, the child change must precede the animation assignments, with the plain slide-up pair after going forward and the down pair after going back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.ViewFlipper;
 
 import analytics.AnalyticsHelper;
 import com.bravatix.R;
@@ -21,6 +22,16 @@
 import java.util.HashMap;
 
 public final class EmailRegisterClickListener implements View.OnClickListener {
+
+    private static final String CATEGORY_NAME = "pbauth_register_by_email";
+
+    // Button indices. Any other index stands for the agree button.
+    private static final int INDEX_CONTINUE = 0;
+    private static final int INDEX_DISAGREE = 1;
+
+    // Children of both flippers, one for each step of the screen.
+    private static final int CHILD_EMAIL = 0;
+    private static final int CHILD_TERMS = 1;
 
     public final int index;
     public final EmailRegisterFragment fragment;
@@ -34,15 +45,11 @@
 
         EmailRegisterFragment emailRegisterFragment = fragment;
         switch(index) {
-            case 0: {
+            case INDEX_CONTINUE: {
                 // Validate the email and show the terms
                 EmailRegisterFragment.getEmailAnalytics(emailRegisterFragment).getClass();
 
-                String sCategoryName = "pbauth_register_by_email";
-                String sActionName = "btn_continue";
-                Long sLabel = null;
-                HashMap info = null;
-                AnalyticsHelper.sendEvent(sCategoryName, sActionName, sLabel, info);
+                sendButtonEvent("btn_continue");
 
                 String email = emailRegisterFragment.emailInput.getText().toString();
                 // An empty field, or text whose domain has no dot, fails the pattern and shows the
@@ -53,24 +60,19 @@
                     // The flip runs with the animations already set, either from onViewCreated or
                     // from the last decline; the slide-up set assigned below applies from the next
                     // flip on.
-                    emailRegisterFragment.firstFlipper.setDisplayedChild(1);
+                    showStep(CHILD_TERMS);
 
                     // The confirmed address is copied into emailText so that the terms step shows
                     // it.
-                    String emailInput = emailRegisterFragment.emailInput.getText().toString();
-                    emailRegisterFragment.emailText.setText(emailInput);
-
-                    emailRegisterFragment.secondFlipper.setDisplayedChild(1);
+                    emailRegisterFragment.emailText.setText(email);
 
                     // Add animation when switching between views.
-                    Activity localActivity = EmailRegisterFragment.getEmailInHost(emailRegisterFragment);
-                    emailRegisterFragment.firstFlipper.setInAnimation(localActivity, R.anim.slide_up_in);
-                    localActivity = EmailRegisterFragment.getEmailOutHost(emailRegisterFragment);
-                    emailRegisterFragment.firstFlipper.setOutAnimation(localActivity, R.anim.slide_up_out);
-                    localActivity = EmailRegisterFragment.getPhoneInHost(emailRegisterFragment);
-                    emailRegisterFragment.secondFlipper.setInAnimation(localActivity, R.anim.slide_up_in);
-                    localActivity = EmailRegisterFragment.getPhoneOutHost(emailRegisterFragment);
-                    emailRegisterFragment.secondFlipper.setOutAnimation(localActivity, R.anim.slide_up_out);
+                    setAnimations(emailRegisterFragment.firstFlipper,
+                            EmailRegisterFragment.getEmailInHost(emailRegisterFragment), R.anim.slide_up_in,
+                            EmailRegisterFragment.getEmailOutHost(emailRegisterFragment), R.anim.slide_up_out);
+                    setAnimations(emailRegisterFragment.secondFlipper,
+                            EmailRegisterFragment.getPhoneInHost(emailRegisterFragment), R.anim.slide_up_in,
+                            EmailRegisterFragment.getPhoneOutHost(emailRegisterFragment), R.anim.slide_up_out);
 
                     break;
                 }
@@ -82,32 +84,25 @@
                     break;
                 }
             }
-            // Both paths of case 0 end in break, so control never falls through into the decline
-            // branch.
-            case 1: {
+            // Both paths of the continue branch end in break, so control never falls through into
+            // the decline branch.
+            case INDEX_DISAGREE: {
                 // Terms declined, go back to the email input
                 EmailRegisterFragment.getTosDisagreeAnalytics(emailRegisterFragment).getClass();
 
-                String sCategoryName = "pbauth_register_by_email";
-                String sActionName = "click_tos_disagree";
-                Long sLabel = null;
-                HashMap info = null;
-                AnalyticsHelper.sendEvent(sCategoryName, sActionName, sLabel, info);
+                sendButtonEvent("click_tos_disagree");
 
                 // Child 0 on both flippers returns the screen to the email input. The down-variant
                 // animations set below match those from onViewCreated and apply to the next flip.
-                emailRegisterFragment.firstFlipper.setDisplayedChild(0);
-                emailRegisterFragment.secondFlipper.setDisplayedChild(0);
+                showStep(CHILD_EMAIL);
 
                 // Add animation when switching between views.
-                Activity localActivity = EmailRegisterFragment.getTosInHost(emailRegisterFragment);
-                emailRegisterFragment.firstFlipper.setInAnimation(localActivity, R.anim.slide_up_in_down);
-                localActivity = EmailRegisterFragment.getTosOutHost(emailRegisterFragment);
-                emailRegisterFragment.firstFlipper.setOutAnimation(localActivity, R.anim.slide_up_out_down);
-                localActivity = EmailRegisterFragment.getTosPhoneInHost(emailRegisterFragment);
-                emailRegisterFragment.secondFlipper.setInAnimation(localActivity, R.anim.slide_up_in_down);
-                localActivity = EmailRegisterFragment.getTosPhoneOutHost(emailRegisterFragment);
-                emailRegisterFragment.secondFlipper.setOutAnimation(localActivity, R.anim.slide_up_out_down);
+                setAnimations(emailRegisterFragment.firstFlipper,
+                        EmailRegisterFragment.getTosInHost(emailRegisterFragment), R.anim.slide_up_in_down,
+                        EmailRegisterFragment.getTosOutHost(emailRegisterFragment), R.anim.slide_up_out_down);
+                setAnimations(emailRegisterFragment.secondFlipper,
+                        EmailRegisterFragment.getTosPhoneInHost(emailRegisterFragment), R.anim.slide_up_in_down,
+                        EmailRegisterFragment.getTosPhoneOutHost(emailRegisterFragment), R.anim.slide_up_out_down);
 
                 break;
             }
@@ -116,11 +111,7 @@
                 // Terms accepted, continue the registration
                 EmailRegisterFragment.getTosAnalytics(emailRegisterFragment).getClass();
 
-                String sCategoryName = "pbauth_register_by_email";
-                String sActionName = "click_tos_agree";
-                Long info = null;
-                HashMap sLabel = null;
-                AnalyticsHelper.sendEvent(sCategoryName, sActionName, info, sLabel);
+                sendButtonEvent("click_tos_agree");
 
                 // task2 is built on every agree click, but only the branch where contact sync is
                 // not allowed passes it on.
@@ -157,4 +148,26 @@
             }
         }
     }
+
+    // Reports a click on one of the buttons. They share one category and send neither a label nor
+    // info.
+    private static void sendButtonEvent(String sActionName) {
+        Long sLabel = null;
+        HashMap info = null;
+        AnalyticsHelper.sendEvent(CATEGORY_NAME, sActionName, sLabel, info);
+    }
+
+    // Moves both flippers to the same child, playing the animations they already have.
+    private void showStep(int iChild) {
+        fragment.firstFlipper.setDisplayedChild(iChild);
+        fragment.secondFlipper.setDisplayedChild(iChild);
+    }
+
+    // Prepares the animations for the next flip. Call it after showStep: calling it before would
+    // make the current flip play the animations meant for the opposite direction.
+    private static void setAnimations(ViewFlipper flipper, Activity inHost, int iInAnimation,
+                                      Activity outHost, int iOutAnimation) {
+        flipper.setInAnimation(inHost, iInAnimation);
+        flipper.setOutAnimation(outHost, iOutAnimation);
+    }
 }
